The class detail tab builds its page lazily. Data and the onlyOne flag handed over before the page exists reach it later, but a refreshing state handed over that early is simply lost. If a refresh begins before the tab is first opened, the page comes up with no sign that loading is still under way, and stale or empty content looks final. A refresh that is still running when the page first appears should show as running there. One that has already ended must not show, and pages that are already built should behave as they do today.

The tab item stands in for a view that may not exist yet, so its setters have two situations to deal with. The class comment states the rule: data and the onlyOne flag are cached in fields and replayed when the view is built, and later updates go straight to the view. setRefreshing is the exception. Its own comment says the value is ignored, not cached, while no view exists, and the body only forwards when pagerView is non-null.

That matters because the refreshing state describes something that outlasts the call. Take setRefreshing(true) followed by the first getView. Today the first call finds pagerView null and leaves no trace, getView builds the view, pushes any data and sends message 116, and nothing tells the view that a refresh is running. With the new lines the first call leaves refreshing at true, getView sees that and schedules the indicator, and the view receives setRefreshing(true) once its queued work runs.

The other sequence to get right is setRefreshing(true), then setRefreshing(false), then getView. The field holds only the last value, so it is false when the view is built and nothing is scheduled, which matches today's outcome. I want the last value and not a queue of calls, because a refresh that starts and ends before anyone opens the tab has nothing left to show.

I replay only a true value. The management screen that owns this item calls setRefreshing(false) on it, and replaying false would give a new view a call it does not get now, for no gain, since a fresh view is presumably not refreshing to begin with. With that guard, a host that only ever passes false sees no difference, before or after the view exists. The field's initial false covers the host that never calls the setter at all.

The simplest replay would be a direct call beside the updateData replay in getView. I prefer to post it on the view. At that point the view is just constructed, with no parent and no size, and Android's pull-to-refresh indicators are known to stay hidden when switched on before their first layout. I infer that the pager view wraps something of that kind; its implementation still has to be checked, but posting is safe either way. The item already returns pagerView as a View, so post is available without any new dependency.

Posting opens a gap between building the view and showing the indicator, and the refresh can end inside it. In that case setRefreshing(false) goes straight to the view, and a blind setRefreshing(true) arriving afterwards would leave a spinner that nobody stops. So the runnable reads the field again and acts only if it is still true. That is also why setRefreshing stores the value on every call and not just while the view is missing. If the host passes true again during the gap, the view hears true twice, which should be harmless.

I schedule the replay after the cached data and before message 116. If the observer answers that message by ending the refresh at once, the second check picks it up. The scheduling sits inside the creation branch, so later getView calls do not repeat it, unlike setOnlyOne, which runs every time. Once the view exists, a call to setRefreshing still reaches it immediately. The class comment and the two comments on the affected methods need rewording, because they describe the old split between what is cached and what is dropped.

A test should pin down four sequences: true before the first getView shows the indicator after queued work runs; true then false before getView never turns it on; true, getView, then false before the queue drains leaves it off; and false alone before getView causes no setRefreshing call on the new view. A second getView should schedule nothing more. The main looper has to be drained by hand in such a test, since the call does not happen inside getView itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClassDetailPagerView into a tab page with a fixed page key and label, creating the view
- * lazily in getView. Data and the onlyOne flag set before the view exists are cached in fields and
- * replayed when it is built, while later updates go straight to the view. Each lifecycle method
+ * lazily in getView. Data, the onlyOne flag and the refreshing flag set before the view exists are
+ * cached in fields and replayed when it is built, while later updates go straight to the view. The
+ * refreshing flag is replayed only if it is true, through the view's queue. Each lifecycle method
  * builds a JoinPoint from a static part prepared at class load. It then hands the aspect a closure
  * whose run calls the matching static advice method, which holds that method's real body. Only
  * onSelected and onReturnTop have non-empty bodies.
@@ -46,13 +47,15 @@
     @Override
     public View getView() {
         // Builds the view once and reuses it on later calls. Data cached by an earlier updateData
-        // is pushed in first. The observer is then sent message 116 with null arguments, and only
-        // on this first creation.
+        // is pushed in first, and a refresh that is still running is scheduled to be shown. The
+        // observer is then sent message 116 with null arguments. All of this happens only on this
+        // first creation.
         if (pagerView == null) {
             pagerView = new ClassDetailPagerView(context, observer);
             if (data != null) {
                 pagerView.updateData(data);
             }
+            replayRefreshing();
             observer.handleMessage(116, null, null);
         }
 
@@ -61,6 +64,27 @@
         pagerView.setOnlyOne(onlyOne);
 
         return pagerView;
+    }
+
+    /**
+     * Shows the refresh indicator on a newly built view if a refresh was started before the view
+     * existed and is still running.
+     */
+    private void replayRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        // Posted instead of called directly, because the view has not been laid out yet and an
+        // indicator switched on before the first layout may stay hidden.
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh may have ended between building the view and running this.
+                if (refreshing) {
+                    pagerView.setRefreshing(true);
+                }
+            }
+        });
     }
 
     static {
@@ -170,8 +194,15 @@
 
     private boolean onlyOne = false;
 
+    private boolean refreshing = false;
+
+    /**
+     * Shows or hides the refresh indicator of the page. May be called before the view exists, in
+     * which case a refresh that is still running is shown once the view has been built.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Ignored, not cached, while no view exists.
+        // Always kept, so that a replay scheduled by getView sees the latest value.
+        this.refreshing = refreshing;
         if (pagerView != null) {
             pagerView.setRefreshing(refreshing);
         }
